The storage for persistent controls cannot be chosen. getInstance always creates the application's preferences storage, even though the class comment says a file-based storage exists. A program that wants its controls' values kept in an INI file, or that needs to go back to the preferences, has no way to switch. Switching must also not lose what users already entered.

The storage in use should be replaceable. When it is replaced, the values already kept for a given set of persistent controls should be able to follow into the new storage. Existing callers should still get the preferences by default.

Today the storage is a lazily built singleton. getInstance checks the private static field instance, creates a PreferencesStorage with a null argument the first time, and returns it ever after. Nothing else in the class writes instance. So FileStorage, which the class comment presents as the INI alternative, can be built but never takes part in persistence. The window code probably goes through getInstance to read and write each persistent control's value, and the singleton is the only way it finds its storage. The gap is in getInstance itself, not in the subclasses.

I want a static way to choose the storage in use, plus an optional carry-over of values. I considered only exposing a plain setter for the field. On its own, that would silently drop every value the user had kept. The next opening of the window would read from an empty storage and show defaults. Choosing the storage and moving values belong together, but the move has to stay optional. A program that switches at first start has nothing to carry.

Carrying values raises the question of which nodes to move. The base class has no way to list the nodes a storage holds. It can only read one node at a time through readValueAt or readValue. So the caller has to name what to carry, and I let it pass the persistent controls concerned. I also weighed copying by node name with readValueAt and writeValueAt. That looks simpler, but each storage builds node names itself through buildNodeName and has its own getSeparator. A node name formed for the preferences is probably not the name the INI storage would build for the same control. Copying per control with readValue on the source and writeValue on the target lets each storage name the node and apply its own QUID and checksum rules. This avoids putting raw strings under foreign names.

For this, I add an instance method copyValuesTo(target, controls...) that returns how many values it wrote. It skips null controls. It writes nothing when readValue returns null, so a control with nothing kept leaves the target as it was. It returns 0 right away when the target is null or is the source itself, so a storage never rewrites onto itself. The source is never cleared, so going back to the earlier storage still finds the old values.

The static setter is setInstance(storage, keepValues, controls...). It takes the current storage through getInstance, so the default preferences storage exists before anything is copied out of it. A null storage means going back to a fresh PreferencesStorage built the same way getInstance builds it. When keepValues is true and controls were given, it copies, then installs the new storage and returns the previous one. Returning the previous storage lets a caller restore it later. The copy happens before the field changes, so a failure while copying leaves the old storage in use.

Because the field can now change after the first call, getInstance and setInstance are both synchronized on the class. Otherwise a window reading values could see the storage half replaced, or create a second preferences storage alongside a file storage just installed. The field and getInstance Javadoc get a sentence saying the storage can be chosen. The class comment says that setInstance decides which storage is used. Without that, the comment would still suggest that preferences are the only option.

An example: a control whose value "42" is kept in the preferences. Under the present lines, getInstance returns the preferences storage, and readValue for that control gives "42" forever. There is no way to land it anywhere else. Under the new lines, calling setInstance with a FileStorage, true and that control reads "42" from the preferences and writes it through the file storage's writeValue. It returns the preferences storage, and from then on getInstance returns the file storage. The window's next readValue then gets "42" from the file. Calling setInstance with null, false and no controls goes back to a new preferences storage, which still holds "42" because nothing was removed.

Existing callers are untouched. getInstance keeps its signature and still defaults to the preferences storage. readValue and writeValue keep their contracts, and no abstract method changes, so both subclasses still compile. Window positions and cell information written through writeInfo, writeCellInfo and writeWindowInfo are not carried. The request is about control values, and cell information has no symmetric read in the base class; only bounds are read back, through readAllBounds, readWindowBounds and readNodeBounds.

A test should check that getInstance without setInstance still gives a PreferencesStorage. It should check that setInstance returns the former storage and makes getInstance return the new one. Copying a control with a kept value should yield a count of 1 and the same value from the target's readValue. A control with no kept value should be skipped, and copying onto the same storage should return 0. setInstance with null should bring back a preferences storage.

@@ -9,17 +9,35 @@
  * Where the values of persistent controls are kept between two openings of their window. Each
  * control (or window) is a node, named by buildNodeName; on Android the storage is the
  * application's preferences (PreferencesStorage), FileStorage keeps them in an INI file.
+ * setInstance chooses which storage is in use and can carry the values already kept into it.
  */
 public abstract class StorageBase {
 
+	/** The storage in use; created on first use, or chosen by setInstance. */
 	private static StorageBase instance;
 
-	/** The storage in use: the application's preferences. */
-	public static StorageBase getInstance() {
+	/** The storage in use: the application's preferences, unless another one was chosen with setInstance. */
+	public static synchronized StorageBase getInstance() {
 		if (instance == null) {
 			instance = new PreferencesStorage(null);
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the storage in which the persistent controls are kept from now on, for example a
+	 * FileStorage instead of the application's preferences; null goes back to the preferences.
+	 * With keepValues, the values kept for the given controls are carried from the storage in use
+	 * to the new one, which names their nodes itself. Returns the storage that was in use before.
+	 */
+	public static synchronized StorageBase setInstance(StorageBase storage, boolean keepValues, PersistableControl... controls) {
+		StorageBase previous = getInstance();
+		StorageBase next = storage != null ? storage : new PreferencesStorage(null);
+		if (keepValues && controls != null) {
+			previous.copyValuesTo(next, controls);
+		}
+		instance = next;
+		return previous;
 	}
 
 	public abstract int getType();
@@ -32,6 +50,28 @@
 	public abstract void writeValue(PersistableControl control, String value);
 
 	public abstract void writeValueAt(String nodeName, String value);
+
+	/**
+	 * Writes in target the values kept here for the given controls; controls with no kept value
+	 * are left as they are in target. Nothing is removed here. Returns how many values were written.
+	 */
+	public int copyValuesTo(StorageBase target, PersistableControl... controls) {
+		if (target == null || target == this || controls == null) {
+			return 0;
+		}
+		int copied = 0;
+		for (PersistableControl control : controls) {
+			if (control == null) {
+				continue;
+			}
+			String value = readValue(control);
+			if (value != null) {
+				target.writeValue(control, value);
+				copied++;
+			}
+		}
+		return copied;
+	}
 
 	public abstract boolean clearAll();
 
